Before validating the parameters or checking that it can parse the channel's orders, requestOrder always asks the server for an order. An invalid or unsupported request still makes that network call and may leave an order on the server. Such requests should fail before contacting the server. Callers should also be able to ask whether a handler's channel type is supported.

Today requestOrder first calls getRequestOrderBeanInfo with rechargeParamValue and netValue. Only afterwards does it run RechargeValidator.validate on paramsMap and switch on the type code. When validation fails, the fetched order is thrown away and error 21 is returned. When the code is not one of 1, 2, 6, 7, 8 or 9, the order is also thrown away and the default case returns error 13. Both outcomes are known before any network traffic. The comment above the fetch even points this out. Requests like these cost a round trip and probably create an order on the server that is never paid.

I plan to add a public isRechargeTypeSupported method that answers from the same codes the switch handles. requestOrder then computes the code, validates paramsMap, checks support, and only then fetches. I considered reordering the validation alone, but that would leave the unsupported-type case making a pointless call. A named method also lets the activity, or a subclass's pay, check a handler before starting a payment, instead of reading error 13 afterwards. The switch keeps its default case. It is unreachable in normal flow, but the method still needs a return on every path, and the default keeps the old message if the two lists ever drift apart. So the doc comment on isRechargeTypeSupported has to list exactly the codes in the switch.

The error codes and messages do not change. What callers will notice is precedence. For example, take invalid paramsMap while the server is unreachable. Today that gives error 14 from the HttpRequestException. Afterwards it gives error 21, because the fetch never happens. Now take a channel string that maps to code 5, with valid params and a reachable server. Today the server is contacted and error 13 comes back. Afterwards error 13 comes back with no request made. With valid params and code 7, the result is still an OrderBeanBrinetec parsed from the fetched order, as before. The validation and the type lookup stay inside the try, so any exception they throw still maps to 99.

A test should check that getRequestOrderBeanInfo is not invoked when validation fails or when the type is unsupported. It should also check that isRechargeTypeSupported returns true exactly for the codes the switch parses.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Whether requestOrder can parse orders for this handler's channel type, i.e. its code is one
+     * of 1, 2, 6, 7, 8 or 9. Callers can check this before starting a payment.
+     */
+    public boolean isRechargeTypeSupported() {
+        switch (RechargeWayUtils.getInt(rechargeType)) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the result list to the server with 1 as the second argument and returns the
      * OrderNotifyBeanInfo reply. HTTP failures give error 14 and JSON failures 12. Any other
      * exception gives 99, including a null reply, whose field reads in the log line throw.
@@ -78,14 +96,17 @@
 
     public PublicResBean requestOrder(String rechargeParamValue, String netValue, HashMap paramsMap) {
         try {
-            // The order is fetched from the server before paramsMap is validated. If validation
-            // then fails, error 21 is returned and the response is never parsed.
-            String orderDetail = RechargeLibUtils.getInstance(context).getRequestOrderBeanInfo(rechargeParamValue, netValue);
-
+            // paramsMap and the channel type are checked before the order is fetched from the
+            // server, so a request that cannot succeed returns error 21 or 13 without a network call.
             int rechargeTypeCode = RechargeWayUtils.getInt(rechargeType);
             if (!RechargeValidator.validate(context, paramsMap)) {
                 return new PublicResBean().error(21, "recharge type:" + rechargeType + "(" + rechargeTypeCode + ") is not resolve");
             }
+            if (!isRechargeTypeSupported()) {
+                return new PublicResBean().error(13, "recharge type:" + rechargeType + "(" + rechargeTypeCode + ") is not resolve");
+            }
+
+            String orderDetail = RechargeLibUtils.getInstance(context).getRequestOrderBeanInfo(rechargeParamValue, netValue);
 
             // The type code picks the bean that parses the order: 1 SMS, 2 Alipay, 6 and 7
             // Brinetec, 8 SMSMyEPay, 9 FenteNix. Any other code returns error 13. For example,
